The VIP plan list breaks on amounts that are not in the exact "whole.decimals" form. An amount with no decimal point makes the row crash for every position except the first. The first row misbehaves too: it shows a wrong, shortened price when the amount has no point, and crashes when nothing follows the point.

Separately, a plan whose type is not one of the four known ones shows the label of whatever row that view displayed before.

Prices and labels must always be correct, and any amount the server sends must be formatted without crashing.

The trimming in convert looks for the last '.' in item.amount with lastIndexOf and cuts the string at that index. For the first row it keeps two characters more. Every other row keeps only the part before the point. The code's own comment admits the weakness: if there is no '.', lastIndex is -1 and substring throws. The code assumes the server always sends something like "99.00", and nothing in the adapter enforces that.

The failure differs by row. For a row other than position 0, the amount "99" gives lastIndex = -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the bind, which takes the whole screen down. For position 0 the same "99" gives substring(0, 1), which does not throw and silently shows "9". That is arguably worse than a crash, because the top plan is the highlighted one and its price is wrong. An amount like "99." at position 0 gives lastIndex = 2 and substring(0, 4) on a three-character string, which throws again. Only amounts with at least one digit after the point are safe today.

I want the formatting rules stated once and applied without any index arithmetic in convert. The intent is already written down in the comment: position 0 shows one decimal digit, every other row shows the whole part. I will move this into a small private static helper that takes the raw amount and a flag saying whether to keep one decimal. The helper takes the whole part as everything before the last '.', or the entire string if there is no '.'. When one decimal is wanted, it appends "." and the first digit after the point, or "0" if there is none. That way position 0 always looks like "99.0" whatever the input, and other rows always look like "99". I prefer this to adding more guards around the two substring calls. Those calls share the same lastIndex logic with different offsets, which is exactly how the position-0 branch came to return "9". Also, a helper with a boolean is something a test can call directly without a view holder.

With the new code the examples come out like this. "99.00" at position 0 gives whole "99" and decimal "0", so "99.0", the same as today. "99.00" at position 1 gives "99", also unchanged. "99" at position 1 gives "99" instead of an exception. "99" at position 0 gives "99.0" instead of "9". "99." at position 0 gives "99.0" instead of an exception. "99.5" at position 0 gives "99.5", as before. So every input that works today produces the same text, and only the broken cases change.

The second problem sits in the type switch. Its comment says that only types 1 to 4 set a label and any other type leaves tv_type with whatever text the reused view already had. In a recycled list this means a plan with an unexpected type shows, for example, "年卡VIP" from the row that view bound last. That is a wrong label, not a missing one. The fix is a default branch that clears the text, so an unknown type shows an empty label and never a stale one. I pass null to setText rather than picking a placeholder string, because inventing a label for an unknown plan would be as misleading as the stale one. The CharSequence overload accepts null and a TextView treats it as empty. Types 1 to 4 keep their current labels.

I am deliberately leaving the background and colour logic alone. The position-0 styling is immediately overwritten by the selected check. That is documented in the existing comment, and it affects which plan looks chosen, which probably ties into how the calling screen manages selected. It is not part of the formatting and labelling bugs I am fixing.

Some comments have to move with the code. The note in convert about the '.' being required becomes false and must go. The switch comment must describe the clearing. The class header's summary of what convert does should mention that odd amounts are tolerated and unknown types clear the label. The helper gets its own comment giving the rule with examples. Callers are unaffected: the screen builds the adapter with a null list and feeds it data later, the constructor does not change, and formatAmount is private.

I have not changed one edge case. A null item.amount still throws, as it did before, because the helper calls lastIndexOf on it just as the old code did. Handling a missing amount would be a separate decision about what to display. An amount such as ".5" at position 0 becomes ".5", since the whole part is empty, which matches what the current code would produce.

A unit test of the helper should pin down the five cases above for both flag values: "99.00", "99", "99.", "99.5", and an amount with several points such as "1.099.00", where the last point is the one that counts, giving "1.099" or "1.099.0". An adapter-level test should bind a type-4 item and then a type-9 item into the same holder and check that tv_type ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP plan rows for BaseQuickAdapter using the item_open_vip_list layout. For each row,
- * convert trims the amount text, shows the original price struck through, maps the numeric type to
- * a plan label, and picks the highlighted or normal background and label colour. The row's adapter
- * position and the item's selected flag decide which style and amount format are used.
+ * convert trims the amount text, tolerating amounts with no decimal point or no decimal digits,
+ * shows the original price struck through, maps the numeric type to a plan label, clearing the
+ * label for unknown types, and picks the highlighted or normal background and label colour. The
+ * row's adapter position and the item's selected flag decide which style and amount format are used.
  */
 package com.brilaria.losame.dataModel;
 
@@ -25,18 +26,10 @@
     @Override
     protected void convert(BaseViewHolder helper, VipStartBean.DataBean item) {
         // Position 0 keeps one decimal digit in its amount, for example "99.00" becomes "99.0".
-        // Every other row drops the decimals, so "99.00" becomes "99".
+        // Every other row drops the decimals, so "99.00" becomes "99". Amounts without a '.' or
+        // without digits after it are formatted the same way, see formatAmount.
         int position = helper.getAdapterPosition();
-        String tmp_amount = item.amount;
-        // The amount must contain a '.', or lastIndex is -1 and substring throws.
-        int lastIndex = tmp_amount.lastIndexOf(".");
-        String amount;
-        if (position != 0) {
-            amount = tmp_amount.substring(0, lastIndex);
-        } else {
-            amount = tmp_amount.substring(0, lastIndex+2);
-
-        }
+        String amount = formatAmount(item.amount, position == 0);
         helper.setText(R.id.tv_amount, amount)
                 .setText(R.id.tv_original_amount, item.original_amount);
         TextView tv_original_price = (TextView)helper.getView(R.id.tv_original_amount);
@@ -44,8 +37,8 @@
         // again alongside the strike-through.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Only types 1 to 4 set a label, and any other type leaves tv_type with whatever text the
-        // reused view already had.
+        // Types 1 to 4 set a label. Any other type clears tv_type, because the view is reused and
+        // would otherwise keep the label of the row it showed before.
         switch (item.type){
             case 1:
                 helper.setText(R.id.tv_type,"月卡VIP");
@@ -58,6 +51,9 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_type,"年卡VIP");
+                break;
+            default:
+                helper.setText(R.id.tv_type, null);
                 break;
         }
         if (position == 0){
@@ -74,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Cuts the amount text at its last decimal point. With keepOneDecimal the result always has
+     * exactly one decimal digit, padded with "0" when the text has none, so "99.00", "99." and
+     * "99" all give "99.0". Without it only the whole part is kept, so "99.00" and "99" give "99".
+     */
+    private static String formatAmount(String amount, boolean keepOneDecimal) {
+        int lastIndex = amount.lastIndexOf(".");
+        String whole = lastIndex < 0 ? amount : amount.substring(0, lastIndex);
+        if (!keepOneDecimal) {
+            return whole;
+        }
+        String decimal = "0";
+        if (lastIndex >= 0 && lastIndex + 1 < amount.length()) {
+            decimal = amount.substring(lastIndex + 1, lastIndex + 2);
+        }
+        return whole + "." + decimal;
+    }
 }
